The feed page's type handling is repetitive and easy to get wrong. The "is this the home feed" comparison is written out in five places. The setup of the list request repeats the same constructor call in five branches, and each call restates the type the branch just tested. Adding a feed type, or changing how the home feed is detected, means touching every copy and keeping the constant in each branch in step with its condition. The behaviour must stay exactly as it is today: same request per type, same banner, pull-down and user-item rules, and no request for unknown types.

The fragment decides almost everything from `mInformationFlowObject.getCurFeedsFragmetType()`. The comparison against `QDEnum.FeedsFragmentEnum.FEEDS_HOME` appears in several places. It sets `setmNeedInsertUserItem` in `buildViewDatas`. It opens the first branch of `buildStyle`. It gates both the banner fill and the prefetch in `onGetListSuccess`. It leads the condition in `insertBannersAD`. Every copy is the same long expression, and nothing ties them together. If one drifted, the home page could get a user item but no banner, or a banner that is never filled.

The bigger awkwardness is the if/else chain in `buildStyle`. It has five branches for home, category, lab paper, radar tag and tag. Each ends in `new QDGetListRequest(QDEnum.FeedsFragmentEnum.X, this, getContext())`, where X is the same constant the branch condition just compared against. Only two branches do anything besides building the request. The home branch calls `setHomePage(true)`, creates `mQDHomeBanner` and adds it as a header. The lab paper branch calls `setPullDownRefreshDisabled()`. The category, radar and tag branches exist only to repeat the constructor with their own constant. That is how a copy-paste slip happens, such as a branch tested for FEEDS_TAG that builds a request for FEEDS_RADAR_TAG.

I want to split the two concerns the chain mixes. One is per-type styling, which only home and lab paper need. The other is building the request, which is the same for all five. The request can simply be given the page's own type, because every branch passes exactly the type it matched. So `new QDGetListRequest(mInformationFlowObject.getCurFeedsFragmetType(), this, getContext())` is equivalent in every branch. The setter and the constructor both take the same `FeedsFragmentEnum` constants, so the getter probably returns a type the constructor accepts directly.

The one thing the chain does implicitly is leave `mQDGetListRequest` unset for any type outside the five. `setupData` does not guard against that case, yet the behaviour must survive. I keep it explicit with a small `isSupportedFeedsType()` predicate that lists the five types with `||`. The request is built only when it holds. The category and radar comments from the old branches move onto this predicate's doc comment. That way the list of supported pages stays in one readable place.

For the home comparison I add `isHomeFeed()` and use it in all five places. These are the `buildViewDatas` user-item flag, the home styling branch, the two checks in `onGetListSuccess`, and the first clause of `insertBannersAD`. It reads the same field each time, so the behaviour cannot change. The helper is private, and none of the public surface moves. `getHoldArticles()`, which the sidebar calls, and the fragment class that the activity pushes with its object are both untouched.

I considered a `switch` on the type instead. However, I can't be sure whether `FeedsFragmentEnum` is a real enum or a holder of int constants. With qualified enum names, the case labels would not compile on the Java level this project probably uses. I also considered a map from type to styling callbacks, which is far too heavy for two special cases. Plain helper methods and one `if`/`else if` for styling keep the file's existing style.

The order of side effects matters for the home feed. Before, the banner was created and added as a header before the request was built. In the new version the styling block still runs first, and the request is built afterwards, so that order holds. For lab paper, pull-down is still disabled before the request exists. Nothing in between reads `mQDGetListRequest`, and the title bar and scroll listener code after the chain stays where it is.

Walking through examples helps. With FEEDS_CATEGORY, the old code skips the home branch and enters the second branch, which builds a request with FEEDS_CATEGORY. Nothing else is styled. In the new version `isHomeFeed()` is false and the type is not LAB_PAPER, so no styling runs. `isSupportedFeedsType()` is true, so the request is built with the getter's value, FEEDS_CATEGORY. The outcome is the same. With FEEDS_LAB_PAPER, both versions disable pull-down refresh and then build a FEEDS_LAB_PAPER request. With a type outside the five, the old chain falls through and the request stays null. The new predicate returns false, so it stays null in the same way.

On the success path, take a home feed whose first page comes from cache. Before and after, the banner is filled and starts turning, because `isFirstPage` and the home check both hold. Prefetching is skipped because `isCache` is true. Only the spelling of the home check differs. In `insertBannersAD` the remaining clauses about banner and ad list sizes are untouched. So banners A, B, C with ads at positions 1 and 5 still merge into A, X, B, C, Y.

A test should build the fragment with each of the five types. It should check that the request is created with that same type. It should check that only the home feed gets the banner header, the home-page flag and the user item. It should check that only lab paper has pull-down disabled. It should also cover an unrecognised type and confirm that no request is created, just as today.

@@ -103,7 +103,7 @@
         if (mInformationFlowObject != null) {
             // Always non-null here since setupViews supplies a default; the user item is inserted
             // only for the home feed type.
-            mInformaitonFlowAdapter.setmNeedInsertUserItem(mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_HOME);
+            mInformaitonFlowAdapter.setmNeedInsertUserItem(isHomeFeed());
         }
 
         mQRefreshView.setAdapter(mInformaitonFlowAdapter);
@@ -163,7 +163,7 @@
     private void buildStyle() {
         //通过 mCurFeedsFragmetType 修改一些显示的样式
 
-        if (mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_HOME) {
+        if (isHomeFeed()) {
             //首页
             mInformaitonFlowAdapter.setHomePage(true);
             //顶部插入banner
@@ -171,22 +171,15 @@
             // The banner is added as a list header only for the home feed, and onGetListSuccess
             // fills it only for that type too.
             mQRefreshView.addHeaderView(mQDHomeBanner);
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_HOME, this, getContext());
-        } else if (mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_CATEGORY) {
-            //栏目页面的样式
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_CATEGORY, this, getContext());
         } else if (mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_LAB_PAPER) {
             //实验室报告（不需要下拉刷新）
             mQRefreshView.setPullDownRefreshDisabled();
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_LAB_PAPER, this, getContext());
-        } else if (mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_RADAR_TAG) {
-            //雷达页面
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_RADAR_TAG, this, getContext());
-        } else if (mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_TAG) {
-
-            // Each branch ties the request to the matching feed type; a type outside these five
-            // leaves mQDGetListRequest unset.
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_TAG, this, getContext());
+        }
+
+        // The request always uses the page's own feed type; a type outside the supported five
+        // leaves mQDGetListRequest unset.
+        if (isSupportedFeedsType()) {
+            mQDGetListRequest = new QDGetListRequest(mInformationFlowObject.getCurFeedsFragmetType(), this, getContext());
         }
 
         //可视性调整
@@ -250,6 +243,24 @@
     }
 
 
+    /**
+     * 当前是否为首页信息流
+     */
+    private boolean isHomeFeed() {
+        return mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_HOME;
+    }
+
+    /**
+     * 当前类型是否有对应的列表请求：首页、栏目页面、实验室报告、雷达页面、标签页面
+     */
+    private boolean isSupportedFeedsType() {
+        return isHomeFeed()
+                || mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_CATEGORY
+                || mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_LAB_PAPER
+                || mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_RADAR_TAG
+                || mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_TAG;
+    }
+
     @Override
     protected String getPageTag() {
         return "文章信息流列表";
@@ -286,7 +297,7 @@
         FeedsResponse feedsResponse = QDJsonUtil.Json2Object(jsonString, FeedsResponse.class);
         // The banner is refreshed only from first-page data on the home feed; later pages leave it
         // untouched.
-        if (isFirstPage && mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_HOME) {
+        if (isFirstPage && isHomeFeed()) {
             //首页的banner 的数据
             mQDHomeBanner.setPages(new CBViewHolderCreator<HomeBannerHolderView>() {
                 @Override
@@ -300,7 +311,7 @@
 
         // Cached responses are skipped, so prefetching runs only on data that did not come from
         // the cache.
-        if (!isCache && mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_HOME) {
+        if (!isCache && isHomeFeed()) {
             //首页且不是缓存数据时，预取首页的banner和信息流数据
             QDPrefetcher.defaultInstance.add(feedsResponse.getBanners());
             QDPrefetcher.defaultInstance.add(feedsResponse.getFeeds());
@@ -328,7 +339,7 @@
      */
     private List<FeedModel> insertBannersAD(FeedsResponse feedsResponse) {
         //如果是 首页 并且包括 广告
-        if (mInformationFlowObject.getCurFeedsFragmetType() == QDEnum.FeedsFragmentEnum.FEEDS_HOME
+        if (isHomeFeed()
                 && feedsResponse.getBanners() != null
                 && feedsResponse.getBanners().size() > 0
                 && feedsResponse.getBanners_ad() != null
